The input area silently keeps using outdated arguments. Most of the actions given to the input hold on to the state holders, setting, callbacks and item size from the first composition. If the caller later supplies different ones, typed text can go to a holder that is no longer displayed, and a submit or send can reach a callback that no longer applies, with no error to show for it. Every action should always work with the arguments currently supplied. While those arguments stay the same, the actions should stay the same objects too.

ConstraintsContent wraps what it receives in small action objects such as TextChangeHandler, SubmitAction and TextAction, and keeps each one with remember. Most of those remember calls have no keys, so the lambda runs once and its result stays for as long as the composable is in the tree. Whatever state holder or callback was supplied in the first composition is therefore fixed inside the action. The existing comment above onValueChange says exactly this.

The reads do not behave that way. `val value = textFieldValue.value` runs on every recomposition and follows the current textFieldValue parameter. As a result, the displayed text and the handler that accepts new text can refer to two different holders. Nothing throws in that situation, because both holders are valid objects, so the failure shows up only as input that seems to vanish.

Take a first composition with a holder A containing "draft", after which the caller passes a holder B containing an empty text. With the present lines, value becomes the empty text from B, but onValueChange is still the TextChangeHandler built with A. If the user types "h", the handler probably writes it to A, and the field goes on reading B. With textFieldValue as a key, the switch from A to B builds a new TextChangeHandler around B, so the write and the read meet in the same holder.

onSubmitClick has a narrower form of the same fault, because its only key is setting.isEditable. Suppose the caller replaces one setting with another, and isEditable is true on both. The key compares equal, so the SubmitAction built around the first setting stays, together with the old onEdit, onSubmit and textFieldValue. Using setting, both callbacks and the holder as keys fixes that. I keep setting.isEditable as a separate key, because the present code rebuilds on that flip and TextState could change the property without becoming a different object.

The approach follows from the file: onOutsideClick is already remembered with callState and onClickOutside, precisely so that a new controller or callback replaces the old action. I apply the same rule everywhere, with the keys being exactly the non-constant arguments of each constructor. The integer literals, such as 6 in TextChangeHandler or 20 in StateAction, need no key because they never change. For PanelValueHandler the keys include itemSize, since a different size matters there as much as a different callback.

The main alternative is rememberUpdatedState for the callbacks, with stable actions that call the latest function. That would keep the action objects identical even when a caller passes a fresh lambda each time. However, it covers only the callbacks neatly: the constructors take the MutableState holders themselves, and a holder cannot be swapped behind an existing action without changing those classes. I would end up with two mechanisms for one problem. Dropping remember altogether would also be correct, but it would create every action on every recomposition even when nothing changed.

Keys do have a cost. If a caller passes a new lambda instance on each recomposition, the actions that hold it are rebuilt each time, and InputPanel probably has less chance to skip. That is acceptable, because a fresh lambda may capture fresh values and ignoring it is the fault itself. When all arguments compare equal, remember returns the existing object as before. It is still worth checking that none of the action classes keeps progress of its own between calls, since a rebuild would reset it; they look like plain holders of their arguments, so probably none does.

The comparison remember makes is equals. For the callbacks and the state holders that normally comes down to identity, so a replaced object is noticed. If TextState defines equality by content, two equal settings would keep the existing action, which should be harmless as long as their contents do not drift apart afterwards. The two comments that describe the captured-once behaviour become false, so they have to be rewritten, and the header comment should state the new rule because it already explains why the action objects exist.

A test should compose the content with one text holder, swap in a second holder, type a character and assert that the second holder receives it while the first stays untouched. A second test should replace onSubmit while setting.isEditable stays the same and assert that only the new callback runs. Similar cases for onSendClick, onBack and onSelect would protect the other keys. It also helps to pin down that flipping isEditable still leads to a submit that matches the new mode, since that is the one rebuild onSubmitClick already performs today.

@@ -2,7 +2,9 @@
  * Lays out the input area inside a constraints box: a fading panel drawn by AnimatedPanelContent
  * while panelVisible is true, and an InputPanel aligned in the box. Each InputPanel callback is
  * wrapped in a small action object that holds the relevant MutableState. This lets the panel, the
- * input and the caller share the text value, the input height and the panel flags.
+ * input and the caller share the text value, the input height and the panel flags. An action object
+ * is rebuilt when the caller replaces anything it holds, so input is never delivered to an outdated
+ * state holder or callback.
  */
 package app.ui3
 
@@ -63,20 +65,34 @@
     val isActive = setting.isActive
     val hasItem = bodyState != null
     val value = textFieldValue.value
-    // This remember has no keys, like most wrappers here. It therefore keeps the state holders and
-    // callbacks captured in the first composition for as long as this composable stays in the
-    // tree.
-    val onValueChange = remember { TextChangeHandler(6, textFieldValue, onTextChange) }
-    // Rebuilt only when setting.isEditable flips. The setting object captured at that moment is
-    // kept until the next flip.
-    val onSubmitClick = remember(setting.isEditable) { SubmitAction(setting, onEdit, onSubmit, textFieldValue, 4) }
-    val onSendAction = remember { TextAction(5, textFieldValue, onSendClick) }
-    val onClearAction = remember { StateAction(textFieldValue, 20) }
-    val onBackAction = remember { CallbackAction(onBack, 27) }
-    val onItemAction = remember { TextAction(6, textFieldValue, onActionItemClick) }
-    val onHeightChange = remember { StatePairAction(2, inputHeight, showPanel) }
-    val onItemSelect = remember { PanelValueHandler(setting, onSelect, itemSize) }
-    val onPanelClick = remember { PanelClickAction(onClose, textFieldValue, panelState, 0) }
+    // Every wrapper here is keyed on all the non-constant arguments it captures. Without the keys, a
+    // replaced holder would fail silently: the value above would be read from the new holder while
+    // the action still used the old one.
+    val onValueChange = remember(textFieldValue, onTextChange) {
+        TextChangeHandler(6, textFieldValue, onTextChange)
+    }
+    // setting.isEditable is a key of its own, so that a flip on the same setting object also
+    // rebuilds the action.
+    val onSubmitClick = remember(setting, setting.isEditable, onEdit, onSubmit, textFieldValue) {
+        SubmitAction(setting, onEdit, onSubmit, textFieldValue, 4)
+    }
+    val onSendAction = remember(textFieldValue, onSendClick) {
+        TextAction(5, textFieldValue, onSendClick)
+    }
+    val onClearAction = remember(textFieldValue) { StateAction(textFieldValue, 20) }
+    val onBackAction = remember(onBack) { CallbackAction(onBack, 27) }
+    val onItemAction = remember(textFieldValue, onActionItemClick) {
+        TextAction(6, textFieldValue, onActionItemClick)
+    }
+    val onHeightChange = remember(inputHeight, showPanel) {
+        StatePairAction(2, inputHeight, showPanel)
+    }
+    val onItemSelect = remember(setting, onSelect, itemSize) {
+        PanelValueHandler(setting, onSelect, itemSize)
+    }
+    val onPanelClick = remember(onClose, textFieldValue, panelState) {
+        PanelClickAction(onClose, textFieldValue, panelState, 0)
+    }
     // Keyed on the keyboard controller and the outside-click callback, so a new controller or
     // callback replaces the old action.
     val onOutsideClick = remember(callState, onClickOutside) { KeyboardAction(21, callState, onClickOutside) }
